The ad service starts the SDK asynchronously, but the result of that start goes only to the log. A screen that wants to prepare or load ads cannot tell whether the SDK is ready, still starting or failed, so it has to guess.

Let any caller ask to be told when the SDK becomes ready or when a start fails, with the error code and message. A caller who asks after the result is known should hear it straight away. After a failure, callers should still hear about a later attempt, and they must be able to stop listening. Existing initSdk calls must keep working unchanged.

The start of the SDK reports back through two callbacks inside initSdk. Today onInitFailed writes an error line to the log and does nothing else, while onInitSuccess sets isInitialized to true and writes a debug line. The field isInitialized is private, so the result never leaves the service. No caller can act on it, although the result decides whether any ad work makes sense.

This matters because initSdk is not the only entry point that depends on the start. The home screen calls initAds with itself as the activity, and it has no means of knowing whether the SDK has finished starting by then. If the start is slow or fails, that screen probably just ends up without ads, and the only trace is a log line that the running program cannot read.

The smallest answer would be a callback parameter on initSdk. I decide against it, because the component that starts the SDK is probably not the one that wants to use the ads. A parameter serves only the caller of initSdk, and that caller would have to pass the result on by some route of its own. It would also alter the signature of a public method, which I would rather leave alone.

Making isInitialized readable is the other obvious option, and it is weaker still. A screen would have to poll it, and false would mean three different things: not started, still starting, or failed. So I choose registration on the shared service, with addSdkInitListener and removeSdkInitListener. The listener is a small nested interface, SdkInitListener, with one method for each of the two results.

The important case is a late registration. A screen may well register after the start has finished, and a listener that only hears future events would then wait forever. When isInitialized is already true, addSdkInitListener therefore calls onSdkReady at once and does not store the listener. There is nothing further to report, because initSdk runs its setup only while isInitialized is false.

The same reasoning applies to a failure, but the present code keeps no record of one. I add initFailure, which holds the error code and message of the latest failed start. A listener registered after a failure receives that pair immediately and also stays registered. The existing comment on isInitialized says that a later initSdk call runs the full setup again, so a failure is not final and the listener still has something to wait for.

That record has to be cleared when a new attempt begins. Otherwise a screen that registers during the second attempt would be told about the first one's failure, although the answer is still open. I clear it in the branch guarded by !isInitialized, right after appId and jsbVersion are stored. This comes before the SDK is started, so a callback that arrives very quickly cannot have its result wiped out.

Success and failure treat the stored listeners differently. onInitSuccess takes a copy of the set, empties it and then calls onSdkReady on each entry. Emptying it also matters for memory, since the service is a single shared instance and a listener may well hold an activity. onInitFailed copies the set but leaves it intact. A screen that goes away before a success must therefore call removeSdkInitListener, and the KDoc says so.

I do not know from this code which thread the SDK uses for its callbacks, so I should not assume the main thread. Without a lock, a registration could read isInitialized as false, the success could then be delivered, and the listener would be stored too late to hear it. I use the listener set as the lock for its own contents, for initFailure, and for the moment when isInitialized becomes true. The check and the store in addSdkInitListener then form one step, as do the state change and the copy in each callback.

The listeners themselves run outside the lock. A listener may do real work such as creating ads, or it may call back into the service, and holding a lock during foreign code invites deadlocks. The cost is a narrow window: a listener removed while a result is being delivered can still receive that one call. Listeners also run on whichever thread delivers the result, so a listener that touches views has to switch threads itself. Both points belong in the documentation.

Suppose a screen registers before the start finishes, and the SDK then calls onInitFailed with errorCode 1001 and errorMsg "timeout". Under the present lines the log shows "SDK initialization failed: errorCode=1001, errorMsg=timeout" and nothing else happens. Under the new lines the same text is logged, initFailure becomes the pair of 1001 and "timeout", and the screen gets onSdkInitFailed(1001, "timeout"). If initSdk is called again and succeeds, the same screen gets onSdkReady exactly once and is then forgotten.

Registering the same listener twice should not double its calls. A set takes care of that while the listener is waiting, and I deliver the remembered failure only when the listener is newly added, since one that is already stored has been told. I use a linked set so that listeners are called in the order in which they registered. After a success nothing is stored, so each further registration simply gets an immediate onSdkReady.

Existing behaviour stays put. initSdk keeps its three parameters, the log messages keep their text, and the log line still comes before any listener runs. With no listener registered, the copied lists are empty and the loops do nothing. The comment above onInitFailed claims that a failure is only logged, which stops being true, so I reword it. The header of the file gets a sentence on the new registration as well.

A test needs a way to drive the two SDK callbacks, which probably means a fake for the shared SDK object. It should pin down that a waiting listener hears a failure with its exact code and message and then a later success, and that a listener added after either result hears it immediately. It should also check that one added during a second attempt hears nothing of the first failure, that a removed listener stays silent, and that no listener gets onSdkReady twice from one registration.

@@ -6,6 +6,8 @@
  * first install per-request listeners on the shared managers. Every caller shares the same manager
  * instances, so placement ids, user ids and listeners set by one caller apply to all.
  * setPlacementIds must run before initAds, because initAds reads two placement ids.
+ * The SDK starts asynchronously; addSdkInitListener tells any caller whether the start succeeded
+ * or failed.
  */
 package com.galrodex.zaldador.ad
 
@@ -32,6 +34,23 @@
 import kotlin.LazyThreadSafetyMode
 
 class AdsSdkService private constructor() {
+    /**
+     * Receives the result of the SDK start. Both methods run on the thread that delivers the
+     * result, which is the registering thread when the result is already known.
+     */
+    interface SdkInitListener {
+        /**
+         * The SDK has started. This is the last call for a registration.
+         */
+        fun onSdkReady()
+
+        /**
+         * A start has failed. The listener stays registered, because a later initSdk call can
+         * still succeed.
+         */
+        fun onSdkInitFailed(errorCode: Int, errorMsg: String?)
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy mode means concurrent first accesses still build exactly one service
@@ -53,6 +72,17 @@
      * call runs the full setup again.
      */
     private var isInitialized: Boolean = false
+    /**
+     * Error code and message of the latest failed start. A new start clears it, and it only
+     * matters while isInitialized is false.
+     */
+    private var initFailure: Pair<Int, String?>? = null
+    /**
+     * Listeners still waiting for a successful start, in registration order. The set is also the
+     * lock for initFailure and for switching isInitialized to true, so a registration cannot miss
+     * a result that arrives at the same moment.
+     */
+    private val sdkInitListeners = linkedSetOf<SdkInitListener>()
 
     /**
      * The managers are created once with the service and exposed publicly, so callers can set
@@ -107,6 +137,39 @@
         interstitialAdManager.placementId = interstitialPlacementId
         bannerAdManager.placementId = bannerPlacementId
         operateAdManager.placementId = operatePlacementId
+    }
+
+    /**
+     * Registers a listener for the result of the SDK start. If the SDK is already initialized, the
+     * listener is called at once and not kept. If the latest start failed, it hears that failure at
+     * once and then waits for the next start. Adding a listener that is already waiting has no
+     * effect.
+     */
+    fun addSdkInitListener(listener: SdkInitListener) {
+        var failure: Pair<Int, String?>? = null
+        val ready = synchronized(sdkInitListeners) {
+            if (!isInitialized && sdkInitListeners.add(listener)) {
+                failure = initFailure
+            }
+            isInitialized
+        }
+        // The listener runs outside the lock, so it can safely call back into this service.
+        if (ready) {
+            listener.onSdkReady()
+        } else {
+            failure?.let { (errorCode, errorMsg) -> listener.onSdkInitFailed(errorCode, errorMsg) }
+        }
+    }
+
+    /**
+     * Stops a waiting listener. An activity that registers itself should call this when it is
+     * destroyed, because this shared service would otherwise keep it alive until a start succeeds.
+     * A result that is being delivered at the same moment can still reach the listener.
+     */
+    fun removeSdkInitListener(listener: SdkInitListener) {
+        synchronized(sdkInitListeners) {
+            sdkInitListeners.remove(listener)
+        }
     }
 
     /**
@@ -122,6 +185,9 @@
         if (!isInitialized) {
             this.appId = appId
             this.jsbVersion = jsbVersion
+            // From here on a new listener waits for this start instead of hearing about an
+            // earlier failure.
+            synchronized(sdkInitListeners) { initFailure = null }
             // Adult, personalised-ads and debug settings are applied before startWithAppId, so
             // they are in place when the SDK starts.
             windMillAd = WindMillAd.sharedAds()
@@ -136,17 +202,31 @@
                     }
                 })
                 .build(), object : WindMillAd.WindMillAdInitListener {
-                // A failure is only logged, and isInitialized stays false.
+                // A failure is logged and reported, and isInitialized stays false. The listeners
+                // stay registered for the next start.
                 override fun onInitFailed(errorCode: Int, errorMsg: String?) {
                     Log.e(
                         "AdsSdkService",
                         "SDK initialization failed: errorCode=$errorCode, errorMsg=$errorMsg"
                     )
-                }
-
+                    val waiting = synchronized(sdkInitListeners) {
+                        initFailure = Pair(errorCode, errorMsg)
+                        sdkInitListeners.toList()
+                    }
+                    waiting.forEach { it.onSdkInitFailed(errorCode, errorMsg) }
+                }
+
+                // Success is final, so the listeners are released before they are called.
                 override fun onInitSuccess() {
-                    isInitialized = true
+                    val waiting = synchronized(sdkInitListeners) {
+                        isInitialized = true
+                        initFailure = null
+                        val listeners = sdkInitListeners.toList()
+                        sdkInitListeners.clear()
+                        listeners
+                    }
                     Log.d("AdsSdkService", "SDK initialization successful")
+                    waiting.forEach { it.onSdkReady() }
                 }
             })
 
